When this book detail page is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as if freshly opened. The header resets to the unscrolled state, the cover image is requested again with nothing to load until the content view reports its URL, and the reader may lose their place in the content.

The page should return to where the reader left it. The content should scroll back to the same position, the cover and title bar should match that position, and the cover should load straight away from the URL that was already known.

Today the activity keeps no record of its own state. In onCreate it parses the intent, inflates the layout, binds the views and listeners, and then always calls updateHeaderOffset(0). That call puts the cover and blurred cover at translation 0 and hides the title bar. The only scroll information the activity ever sees is the t value passed to onScrollChanged. It hands that value straight to updateHeaderOffset and then forgets it. There is no onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed on to super.

The cover URL has the same weakness. coverUrl starts out null. In bindViews the first ImageLoader.displayWithCallback call runs before contentView.bindBook, so on every creation it is handed a null URL. The real image only loads once the content view calls setCoverImageUrl. After recreation that means a visible gap where the cover is empty, even though the activity knew the URL a moment earlier. Keeping that URL across recreation means the first load in bindViews actually loads something. Because setCoverImageUrl honours only the first non-empty URL, a restored URL then counts as that first one.

The book itself needs no saving. It comes from the intent's "ShowBookDetailItem" extra, and the intent survives recreation. parseIntent already reads it again and finishes the page on a missing or negative-id item. What needs saving is the scroll offset and the cover URL. I plan to keep the last offset from onScrollChanged in a new int field, write it and a non-empty coverUrl into the bundle in onSaveInstanceState, and read both back in onCreate. The read happens after the isFinishing check and before setContentView, so bindViews already sees the restored URL. The key names are local to this activity. They are stored only in the instance-state bundle, never on disk or sent to a server.

The header alone is not enough. If I only called updateHeaderOffset with the saved offset, the header could claim the page is scrolled while the content sits at the top. So after binding, when the saved offset is above 0, I also scroll the content back. The activity has no direct reference to the scroll view, only to the ShowBookForNotQdView. I therefore search the view tree under contentView for the first QDScrollView, using the plain ViewGroup child API, which needs an import of android.view.ViewGroup. QDScrollView is probably a ScrollView subclass, since it reports onScrollChanged with the usual l, t, oldl, oldt arguments. The instanceof check and scrollTo call should therefore work on it. If no such view is found, I leave the content alone and only the header is restored.

The scroll runs inside a posted Runnable, so it happens after the first layout pass. Before layout the scroll view has no child height, and a ScrollView clamps scrollTo to its range. When the scroll changes, the scroll view reports it through onScrollChanged. That updates the stored offset and moves the header, so I do not need a second path for the header in the normal case.

There is a subtle case. If the content is still empty or shorter than before, the clamped position can equal the current one. Then onScrollChanged never fires, and the header would stay at the restored offset while the content sits lower. To cover that, the Runnable reads getScrollY after scrollTo. If the value differs from the stored offset, it stores it and calls updateHeaderOffset with it. The header therefore always ends up matching the real scroll position. The Runnable also returns early if the page is already finishing.

I considered resetting the header to 0 as today and relying on the scroll view's own state restoration to fire onScrollChanged. Whether a QDScrollView inside this custom view restores itself probably depends on view ids I cannot rely on here. Even if it does, that would not help the cover. Restoring explicitly from the activity keeps the behaviour in the one class that owns the header. If the scroll view does restore its own position, my scrollTo targets the same value and does nothing, which is harmless.

I also considered saving the blurred cover's visibility. The blurred cover is made visible by coverCallback once a bitmap loads, and with the restored URL the load in bindViews triggers that same callback. The existing rule, hidden until a cover bitmap loads, stays correct without extra state.

Take an example with length_100 at 200 px and dp2px(50) at 150 px, scrolled to 500 before a rotation. Under the current lines the new instance calls updateHeaderOffset(0). The cover sits at translation 0 and the title is GONE until some scroll event arrives, and bindViews asks ImageLoader for a null URL. Under the new lines the saved 500 is restored. The first updateHeaderOffset(500) clamps the cover to -200 and shows the title at translation 0, with text from bookItem.bookName. The posted scroll then moves the content to 500, and the cover loads from the saved URL immediately.

Take the same saved 500, but the content is now only 300 px scrollable when the post runs. scrollTo clamps to 300 and onScrollChanged reports 300. The header moves the cover to -150 and the title to 150-(300-200)=50. The stored offset becomes 300, so a later save records the true position.

On a fresh launch nothing is stored, so the offset is 0 and coverUrl is null. onCreate calls updateHeaderOffset(0) exactly as before and skips the content scroll entirely, because the offset is not above 0. First-open behaviour stays the same. A negative stored offset cannot come from onScrollChanged, but I clamp it to 0 when reading anyway. An empty saved URL is neither written nor restored, so the view can still supply the cover through setCoverImageUrl.

Several comments become false and need mending. These are the header comment at the top, the note on coverUrl that it stays null until the first setCoverImageUrl, the bindViews remark that the view has not yet supplied a URL, the onCreate comment that updateHeaderOffset is called with 0, and the setCoverImageUrl note about which call counts as first. The public updateHeaderOffset keeps its signature and results. Callers that start the page with an Intent carrying the parcelable, as the ranking list does, need nothing new.

A test should recreate the activity after scrolling past twice length_100 and check three things: the title is visible, the cover translation equals minus length_100, and the scroll view's getScrollY matches the saved value. It should also check that the cover load after recreation uses the previously reported URL, and that a fresh launch still starts with the title gone and the content at the top. One more case is worth pinning: restore when the content is shorter than the saved offset, and check that the header follows the clamped position.

@@ -4,7 +4,8 @@
  * ShowBookForNotQdView is bound with this activity, and it calls back into setCoverImageUrl and
  * onScrollChanged. updateHeaderOffset moves the cover and blurred cover at half the scroll speed,
  * capped at length_100, and slides in a title bar once the scroll passes that cap. The back and
- * bottom buttons close the page.
+ * bottom buttons close the page. When the page is recreated, the last scroll position and the
+ * cover URL are restored, so the content, header and cover come back where the reader left them.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +33,21 @@
 import com.jaltelio.QDReader.ui.view.KeywordListener;
 
 public class ShowBookForNotQdActivity extends BaseActivity implements View.OnClickListener,OnScrollChangedListener,KeywordListener {
+    private static final String STATE_SCROLL_Y = "ShowBookForNotQdScrollY";
+    private static final String STATE_COVER_URL = "ShowBookForNotQdCoverUrl";
     private BookListItem bookItem;
     private TextView titleView;
     private ImageView coverView;
     ImageView blurCoverView;
     /**
-     * Stays null until the first non-empty setCoverImageUrl; only that first URL is used.
+     * Stays null until the first non-empty setCoverImageUrl, or until a saved URL is restored on
+     * recreation; only that first URL is used.
      */
     private String coverUrl;
+    /**
+     * The last vertical scroll offset reported by the content view, kept in the saved state.
+     */
+    private int headerScrollY;
     /**
      * Created in bindViews and reused by setCoverImageUrl, so both image loads reveal the blurred
      * cover.
@@ -61,12 +70,42 @@
         if (isFinishing()) {
             return;
         }
+        // A recreated page gets back its scroll position and cover URL before the views are bound,
+        // so the first cover load already uses the saved URL.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.showbook_activity_for_notqd);
         setFullScreen(true);
         bindViews();
         bindListeners();
-        // Called with 0 to set the starting positions and hide the title before any scroll event.
-        updateHeaderOffset(0);
+        // Sets the starting positions before any scroll event: 0 on a fresh page, which hides the
+        // title, or the saved offset on a recreated one.
+        updateHeaderOffset(headerScrollY);
+        if (headerScrollY > 0) {
+            restoreContentScroll(headerScrollY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, headerScrollY);
+        if (!StringUtil.isEmpty(coverUrl)) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A negative offset is treated as 0, and a missing
+     * or empty URL leaves coverUrl null so the view can still supply one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        headerScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!StringUtil.isEmpty(savedUrl)) {
+            coverUrl = savedUrl;
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
         blurCoverView.setVisibility(View.INVISIBLE);
 
         // This runs before bindBook, so the view has not yet supplied a URL through
-        // setCoverImageUrl.
+        // setCoverImageUrl. On a fresh page coverUrl is still null; on a recreated page it holds
+        // the saved URL and the cover loads right away.
         ImageLoader.displayWithCallback(coverView, coverUrl, ImageLoader.defaultConfig, coverCallback = new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -121,8 +161,58 @@
         findViewById(R.id.tvBottomBtn).setOnClickListener(this);
     }
 
+    /**
+     * Scrolls the content back to the saved offset once it is laid out. The scroll view reports the
+     * new position through onScrollChanged, which moves the header again. If the content is now
+     * shorter, the scroll view clamps the offset and the header follows the clamped value, even
+     * when that clamp produces no scroll event.
+     */
+    private void restoreContentScroll(final int y) {
+        final View scrollView = findScrollView(contentView);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                scrollView.scrollTo(scrollView.getScrollX(), y);
+                int actualY = scrollView.getScrollY();
+                if (actualY != headerScrollY) {
+                    headerScrollY = actualY;
+                    updateHeaderOffset(actualY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first QDScrollView at or below the given view, searching depth first.
+     */
+    private View findScrollView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof QDScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollChanged(QDScrollView view, int l, int t, int oldl, int oldt) {
+        headerScrollY = t;
         updateHeaderOffset(t);
     }
 
@@ -165,7 +255,8 @@
     }
 
     /**
-     * Only the first call that finds coverUrl empty loads an image, and later URLs are ignored. An
+     * Only the first call that finds coverUrl empty loads an image, and later URLs are ignored. A
+     * URL restored from saved state counts as that first one, so the view's URL is then ignored. An
      * empty url leaves coverUrl empty, so a later call can still set it.
      */
     @Override
